Opening a trip needs a hashCode that identifies it, but today only null is refused. An empty or whitespace-only hashCode is accepted and handed on to the destination, so the mistake surfaces far from the call that made it. The message for null doesn't say which navigation was refused either.

Refuse null, empty and blank values with an IllegalArgumentException whose text names the trip-detail navigation, says what was wrong with the value and points to the call to correct. Any other hashCode must be carried exactly as passed. The class should also stop allowing for a missing hashCode.

The constructor is the only place where this class judges its required argument, and it asks one question: is hashCode null? If it is, an IllegalArgumentException follows. If it isn't, the value goes straight into the arguments map. An empty string or a run of spaces therefore counts as a good trip identifier, although neither can name a trip.

The consequence shows up in getArguments, which copies whatever the map holds into the Bundle. With an empty hashCode the destination receives a key that is present and a value that is useless. What it does then still has to be checked, but it is probably a failed lookup or an empty screen. By that point the stack no longer contains the code that supplied the bad value, and that code is what someone debugging needs to find.

The existing null message has a weakness of its own. It reads: Argument "hashCode" is marked as non-null but was passed a null value. It names neither the action nor the trip, and hashCode is also the name of a method on every Java object, so read alone in a crash report the sentence is easy to misunderstand. I want the text to stand by itself: which navigation was refused, what was wrong, and where the value should have been supplied.

The right place for the stricter check is the constructor. NavigationActions.navigateToTripDetail passes its parameter directly to it, so an exception thrown there has the faulty caller two frames further up. Checking in getArguments would be later and worse, because the action may already have been passed along by then. Checking in the factory would leave the constructor, which is package-private and so open to other classes in the package, with the weaker rule.

I considered replacing a blank value with some default, or returning quietly, and rejected both. There is no sensible default trip, and the class already treats a null hashCode as a programming error. Blank is the same kind of error, so it deserves the same exception type. Anything that catches IllegalArgumentException for null today keeps working, though code that compares the full message text would notice the new wording.

I keep the three cases apart in the message because they point to different causes. Null suggests a field that was never filled, empty suggests a default or a cleared input, and whitespace suggests a formatting or parsing slip. A small private method returns the description of the problem, or null if there is none, and the constructor wraps that in the shared opening and closing text. That leaves one throw and one place where the message is put together.

Take an empty string. Under the present lines the constructor stores it, and getArguments puts hashCode with an empty value into the Bundle. Under the new lines no object is created, and the message says: Cannot navigate to trip detail: argument "hashCode" must identify a trip but was passed an empty string. It then closes by asking for the hashCode of an existing trip to be passed to NavigationActions.navigateToTripDetail.

Take three spaces next. Today they travel just as silently as the empty string. Afterwards the message reports a blank string of length 3. I give the length rather than quoting the value, since spaces, tabs or line breaks are hard to make out in a log, while a number is plain. An ordinary value such as "a1b2" passes all three checks and is stored unchanged.

The boundary needs care. I use trim only to decide whether anything is left, never to alter what is stored. A value like " a1b2 " has content, so it is accepted and kept with its spaces, as it is now. Silently trimming it would change what the destination receives, and refusing it would be a judgement about the identifier's format that this class has no basis for. Since trim removes only characters up to the ordinary space, a lone non-breaking space still gets through. I accept that rather than write a custom scan for an unlikely input.

Once the constructor guarantees a real value, the rest of the class should say so. At present getArguments writes hashCode only if the key is present and would otherwise leave it out without a word. That branch can't be taken, since the constructor always puts the key, but it promises the wrong behaviour: if the guarantee were ever broken, the destination would get a Bundle lacking its required argument. Writing the value unconditionally is simpler and matches what the class actually assures.

The same doubt runs through equals and hashCode. The first compares the presence of the key and then allows for null on either side; the second substitutes 0 for a null value. Neither allowance can take effect, because null is already refused today. I drop them so the class holds one view of the argument. For "a1b2" the computed hash stays the same, since the non-null side of that expression is the one already used, and two actions with different hashCode values still compare unequal at that step. The comparison of the isOwner key's presence is a separate matter, because that flag really is optional, so I leave it alone.

The comments have to carry the contract too. The constructor needs to state what it refuses and that it does not trim, getHashCode should say what its result can never be, and the introduction at the top should explain why later methods read the value without checking it. The constructor makes no claim that the trip exists, and I want that written down, so nobody takes a successful construction as proof of a valid trip.

Tests should pin down null, empty and whitespace-only input, each raising IllegalArgumentException with a message that names trip detail and the specific problem, including the length in the blank case. They should also confirm that "a1b2" and " a1b2 " come back from getHashCode and from the Bundle exactly as given, and that equal actions still share a hash. One thing remains to check outside this class: whether any caller uses an empty hashCode as a stand-in for a trip that hasn't loaded yet. Such a caller would now fail at once, which is the intent, but it should be corrected together with this.

@@ -3,6 +3,10 @@
  * hashCode, set by the constructor, and an optional isOwner flag that callers set afterwards
  * through setOwner or setIsOwner. getArguments always writes both keys, using false when the flag
  * was never set. equals still tells an unset flag apart from an explicit false.
+ *
+ * A hashCode that cannot name a trip (null, empty or blank) is refused by the constructor with an
+ * IllegalArgumentException. Every instance therefore holds a real value, and the methods below
+ * read it without checking again.
  */
 package app.navigation.directions;
 
@@ -13,14 +17,48 @@
 import java.util.HashMap;
 
 public class NavigateToTripDetailAction implements androidx.navigation.NavDirections {
+  /** Opens every argument error, so that the message alone says which navigation was refused. */
+  private static final String ARGUMENT_ERROR_PREFIX = "Cannot navigate to trip detail: ";
+
+  /** Closes every argument error with the call that has to be corrected. */
+  private static final String ARGUMENT_ERROR_HINT =
+      " Pass the hashCode of an existing trip to NavigationActions.navigateToTripDetail.";
+
   private final HashMap arguments = new HashMap();
 
+  /**
+   * Packages the navigation to one trip.
+   *
+   * @param hashCode identifies the trip to open; it is stored as given, without trimming
+   * @throws IllegalArgumentException if hashCode is null, empty or blank
+   */
   @SuppressWarnings("unchecked")
   NavigateToTripDetailAction(String hashCode) {
-    if (hashCode == null) {
-      throw new IllegalArgumentException("Argument \"hashCode\" is marked as non-null but was passed a null value.");
+    String problem = describeHashCodeProblem(hashCode);
+    if (problem != null) {
+      throw new IllegalArgumentException(
+          ARGUMENT_ERROR_PREFIX + "argument \"hashCode\" " + problem + ARGUMENT_ERROR_HINT);
     }
     this.arguments.put("hashCode", hashCode);
+  }
+
+  /**
+   * Says why a hashCode cannot be used to open a trip, or returns null when it can. Only the value
+   * itself is judged; whether a trip with that hashCode exists is for the destination to find out.
+   */
+  private static String describeHashCodeProblem(String hashCode) {
+    if (hashCode == null) {
+      return "is marked as non-null but was passed a null value.";
+    }
+    if (hashCode.isEmpty()) {
+      return "must identify a trip but was passed an empty string.";
+    }
+    if (hashCode.trim().isEmpty()) {
+      // The length is given because a blank value is hard to make out in a log.
+      return "must identify a trip but was passed a blank string of length "
+          + hashCode.length() + ".";
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -36,6 +74,10 @@
     return setOwner(isOwner);
   }
 
+  /**
+   * The trip to open, exactly as it was passed in. Never null, empty or blank, because the
+   * constructor refuses those.
+   */
   @SuppressWarnings("unchecked")
   public String getHashCode() {
     return (String) arguments.get("hashCode");
@@ -59,10 +101,8 @@
 
     NavigateToTripDetailAction that = (NavigateToTripDetailAction) object;
 
-    if (arguments.containsKey("hashCode") != that.arguments.containsKey("hashCode")) {
-      return false;
-    }
-    if (getHashCode() != null ? !getHashCode().equals(that.getHashCode()) : that.getHashCode() != null) {
+    // Both sides hold a hashCode that their constructor has checked, so neither can be missing.
+    if (!getHashCode().equals(that.getHashCode())) {
       return false;
     }
     // Presence is compared before the value. An action with setOwner(false) therefore differs from
@@ -81,14 +121,15 @@
     return true;
   }
 
+  /**
+   * The arguments as the destination reads them. The required hashCode is written unconditionally:
+   * a bad one has already been refused by the constructor, so it is never left out silently here.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("hashCode")) {
-      String hashCode = (String) arguments.get("hashCode");
-      __result.putString("hashCode", hashCode);
-    }
+    __result.putString("hashCode", getHashCode());
     if (arguments.containsKey("isOwner")) {
       boolean isOwner = (boolean) arguments.get("isOwner");
       __result.putBoolean("isOwner", isOwner);
@@ -103,7 +144,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getHashCode() != null ? getHashCode().hashCode() : 0);
+    // The constructor refuses null, so no substitute value is needed here.
+    result = 31 * result + getHashCode().hashCode();
     // The flag adds 1 when true and 0 when false or unset.
     result = 31 * result + (isOwner() ? 1 : 0);
     result = 31 * result + getActionId();
